When a response arrives but its body cannot be read as SubmitOrderChallengePossibilityDTO, OriginContinuation lets the raw deserialization failure reach the caller. Failures while building or sending the request arrive as the client's own exception instead, so a caller who wants one kind of failure has to handle two.

Let whoever constructs an OriginContinuation opt in to receiving body-read failures as the client's own exception too, resolved with the same error mapping. Without opting in, everything must behave as it does today. Coroutine cancellation during the body read must never be turned into a client exception.

OriginContinuation has two phases that can fail. The first builds and sends the request inside runCatching, and its getOrElse branch passes the throwable to apiClient.resolveError, then throws what apiClient.createException builds from the result and params.errorMapping(). The second phase is the call to response.body(), which sits in the ApiResponse construction after that branch. The existing comment says openly that a deserialization failure there is not passed through createException.

The consequence falls on the caller. Code that wants to show one error state for this request has to catch the client's exception and also whatever the body conversion throws. The type of that second failure depends on the converter configured in the HTTP client, so the caller ends up knowing about a detail that the error mapping otherwise hides. The mapping in params is also never consulted for a malformed response, even though it belongs to the same call.

The most direct remedy is to move response.body() into the runCatching block. I decide against it because it changes the result for every existing user of the class: somebody who catches the conversion failure today would suddenly receive a different exception. It would also send cancellation during the body read into resolveError. The current comment suggests that the separation is known, so I prefer to keep it as the default and make the other behaviour a choice.

I therefore want a third constructor parameter, mapBodyFailures, with a default of false. The constructor is the right level because apiClient and params are already supplied there, and invoke() takes no arguments, so it can stay exactly as it is. Placing the parameter last, with a default, means that Kotlin code which passes only apiClient and params still compiles. I could also read the choice from params, but that would require a new member on RequestParams, which is a larger step than this one class needs.

Both phases must produce the same exception when the option is on, so the expression that combines resolveError, createException and params.errorMapping() should exist only once. I move it into a private function, throwClientException, which returns Nothing and can therefore stand wherever a value is expected. It has to be a suspend function, because the present expression runs inside inline lambdas in a suspend function, and resolveError or createException may themselves suspend. If neither of them does, the modifier costs nothing that matters here.

For the second phase, I wrap the ApiResponse construction in a try expression and decide in the catch branch. If the failure should not be mapped, the same throwable is rethrown, so neither its type nor its message changes. I keep response.body() as an argument of ApiResponse, because its type is inferred from there today and I do not want to alter that inference. Catching Throwable matches what runCatching does in the first phase, so the two phases cover the same range of failures when the option is on.

Cancellation needs its own rule. The body read is a suspending call, so a CancellationException can surface from it, and converting that into a client exception would make an abandoned call look like a failed one and would interfere with structured concurrency. The condition for mapping is therefore that mapBodyFailures is true and that the cause is not a CancellationException. The type comes from the Kotlin standard library, so only an import is needed. I leave the request phase alone: its getOrElse branch hands every throwable to resolveError, and changing that would alter results nobody has asked to change.

Take a response labelled as JSON whose body is just the single character {. Under the present lines, response.body() fails during conversion and that failure leaves invoke() unchanged. With mapBodyFailures left at false, the new catch branch rethrows the same object, so the outcome is identical. With mapBodyFailures set to true, the failure goes through resolveError, and the caller receives the exception that createException builds with params.errorMapping(). If a CancellationException comes out of the same read instead, it leaves invoke() untouched for both values of the option.

One thing still has to be checked: how resolveError treats a conversion failure. It already accepts any throwable that runCatching collects, so it probably falls back to a general error for types it does not recognise, but I would confirm that the resulting exception is useful to a caller. The option does not depend on a particular answer, since it only promises the same treatment that request failures get. The comments that describe the body read also need to change, because they would otherwise state that such failures never reach createException.

Tests should pin down three cases with a malformed or interrupted body. The default must let the original conversion failure through, and the enabled option must yield the client's exception with the given error mapping. A CancellationException during the read must pass through unchanged even when the option is enabled. A failure while sending must give the client's exception for both values of the option, which guards the shared function. A valid body should also return the same headers and DTO whichever value is chosen.

@@ -3,7 +3,8 @@
  * a body read as SubmitOrderChallengePossibilityDTO. The request is built from RequestParams: the
  * auth mode picks the token, the path with or without the base URL forms the address, and fixed
  * headers merge with per-call ones. Errors raised while building or sending are turned into the
- * client's own exception.
+ * client's own exception. Errors raised while reading the body reach the caller unchanged, unless
+ * the continuation is constructed with mapBodyFailures, which turns them into that exception too.
  */
 package o
 
@@ -19,10 +20,15 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 class OriginContinuation constructor(
     private val apiClient: ApiClient,
-    private val params: RequestParams
+    private val params: RequestParams,
+    // When true, a failure to read the response body is resolved with params.errorMapping() and
+    // thrown as the client's own exception, just like a failure to send the request. When false,
+    // the caller gets the failure exactly as the body conversion raised it.
+    private val mapBodyFailures: Boolean = false
 ) {
     suspend operator fun invoke(): ApiResponse<SubmitOrderChallengePossibilityDTO> {
         val response = runCatching {
@@ -83,14 +89,32 @@
             }
         }.getOrElse {
             // Failures are resolved by the client and rethrown as its own exception
-            throw apiClient.createException(apiClient.resolveError(it), params.errorMapping())
+            throwClientException(it)
         }
-        // The body is read outside runCatching, so a deserialization failure is not passed through
-        // createException.
-        return ApiResponse(
-            headers = response.headers,
-            body = response.body()
-        )
+        // The body is read outside runCatching, so a deserialization failure is only passed through
+        // createException when mapBodyFailures asks for it.
+        return try {
+            ApiResponse(
+                headers = response.headers,
+                body = response.body()
+            )
+        } catch (cause: Throwable) {
+            if (!shouldMapBodyFailure(cause)) {
+                throw cause
+            }
+            throwClientException(cause)
+        }
+    }
+
+    // Cancellation is never mapped: it has to reach the coroutine machinery as it is, otherwise an
+    // abandoned call would look like a failed one.
+    private fun shouldMapBodyFailure(cause: Throwable): Boolean =
+        mapBodyFailures && cause !is CancellationException
+
+    // Shared by the request and the body read, so that both report a failure in the same way and
+    // with the same error mapping.
+    private suspend fun throwClientException(cause: Throwable): Nothing {
+        throw apiClient.createException(apiClient.resolveError(cause), params.errorMapping())
     }
 
 }
